When I/O microcode is applied to several servers in one run, every failure is folded into one message. That message carries the title of whichever caller triggered the apply. An update working on one server cannot tell whether its own server failed or a different one did, so a clean server can look broken.

Let a caller name the server it is interested in and get back only that server's failures under its own title, or nothing if that server had none. The apply must still run only once per import. Callers that name no server must keep getting the combined message.

The apply hands the selected items to the API and walks the returned list. For every item with a non-zero return code it appends the item's message to one string, separated by a blank line. If that string is not null at the end, it becomes the second insert of a single PIUpdateException with code -1876, and the first insert is the title. Nothing in the loop looks at which server an item belongs to, and the list of results is a local variable that is gone once the block ends.

What survives is only the finished exception in applyException. Right after the block applyDone is set to true, so the apply is meant to happen once, and later callers are probably handed the stored exception. That makes sense for the work itself, since one run covers all selected items, but it is the wrong shape for reporting. The text is already joined and the title already fixed when the second caller arrives.

This matters because of how the method is used. PIUpdater passes the MTMS of its server as the title and checks whether the answer is null. With several servers in one run, a failure on any of them gives a non-null answer to all of them. The title then names the first server that asked, even when the reader is looking at another.

Take two servers, M1 and M2, and an apply that returns three items: M1 with code 0, M1 with code 5 and message "bad image", and M2 with code 8 and message "adapter busy". Under the present lines the stored text is "bad image", a blank line, then "adapter busy", titled M1 if M1 asked first. With the per-server request, M1 gets "bad image" titled M1, and M2 gets "adapter busy" titled M2.

The more telling input is the one where M1 is clean: M1 returns code 0 and M2 returns code 8. Today the string becomes "adapter busy", so the exception exists and M1's caller sees a failure. Asked per server, the loop finds nothing for M1, the string stays null, no exception is created and the caller gets null, which is the truth for M1.

The root cause is that the results are reduced to text too early. So I keep the returned list itself in a member, applyIOResults, and build messages from it on demand. The joining loop moves into a private helper, createApplyException, which takes the title and an optional server. The combined exception is then the same helper called with null for the server, so there is one place that decides what counts as a failure and how texts are joined.

I considered storing a ready-made message per server in a map. That would fix the title at apply time again, with no way to know what later callers want to show. I also considered having each caller apply only its own items. That would change how the API is driven, from one call with all selected items to several, and would upset the single done flag. Keeping the results and filtering when asked touches neither.

The existing one-argument method must not change for those who use it. It still stores the combined exception built from every failing item, with the same code, log text, separator and inserts. I therefore add the server as a second argument on an overload instead of reinterpreting the title as an MTMS, even though at least one caller passes exactly that. A title is display text, and silently treating it as a key would surprise anyone passing something else.

The overload first calls the one-argument method, so the first server to ask triggers the work and the rest reuse it. It ignores the combined message and builds its own. It also checks that entireIOSurvey is not null before reporting. A survey that fails sets that member to null, and results kept from an earlier run should not be reported when there is no survey behind them.

Keeping the list means deciding when it goes stale. The rule I want is that it is emptied wherever applyDone is cleared: in the constructor, after a new download in the import, and after a fresh survey. Each of those gets an empty list next to the flag. If nothing is selected in the following run, the list is then still empty and a per-server request honestly returns null.

One edge is a returned item that carries no MTMS. The selected items are ResourceItem objects and so are the returned ones, so the MTMS is probably filled in, but that still has to be checked in the API layer. If it is missing, dropping the item would hide a real failure from everybody who asks per server. The helper therefore reports such an item to every server, because an extra warning is better than a lost one. A null server in the request means all servers, which makes the overload agree with the combined text in that case.

The server comparison is an exact equals. I see no reason to ignore case or trim here, since both values are meant to be the same identifier. The trace line for each message moves along with the loop, so it now also appears when a per-server message is built. That is a little more tracing and nothing else for the one-argument caller.

The old comment says the exception serves both the user and the log. Creating one per server could therefore mean an additional log entry if the constructor or getMessageText writes one. That is probably acceptable, since the entry would be specific to the server, but it is worth confirming. The overload does not add any locking either: it relies on the same flag and members as the existing method, and a survey or import running in the middle of an apply is handled no better than before, and can now empty the kept list before a message is built from it.

A test should pin down the mixed case above: M1 and M2 each see only their own text and title, and the API is called once for both. It should cover a clean server getting null while the other fails, an item without an MTMS reaching both, and a null server giving the full text. It should also assert that the one-argument call still returns both messages in the order the API returned them, and that a new survey with nothing selected leaves no failure from the previous run in a per-server answer.

@@ -33,6 +33,7 @@
     private boolean applyDone;
     private IOSurveyResultsAPI api;
     private PIUpdateException applyException;
+    private List applyIOResults;  // ResourceItem objects returned by the last apply
     private ResourceList entireIOSurvey;
     private ArrayList importIOList;
     private ArrayList importIOResults;
@@ -95,6 +96,7 @@
         surveyDone = false;
 
         // Preset other variables
+        this.applyIOResults = new ArrayList();
         this.websiteSurveyDone = false;
         this.importIOList = null;
         this.applyDone = false;
@@ -265,7 +267,8 @@
 
     //=============================================================================
     /**
-     * Apply the checked items in the Resource List for IO Microcode.
+     * Apply the checked items in the Resource List for IO Microcode.  The message
+     * returned combines the failures of all of the servers in the apply.
      *
      * @param title String value that is to be used in the title of the return message,
      *              if needed.
@@ -318,42 +321,12 @@
                 {
                     // Do the apply
                     ArrayList messageList = new ArrayList();
-                    String nls = null;
 
                     // Get the results of the API
-                    List doneResult = this.api.applyIOMicrocode(selectedItems);
-                    this.applyException = null;
-                    iter = doneResult.listIterator();
-                    while (iter.hasNext())
-                    {
-                        ResourceItem thisReturn = (ResourceItem) iter.next();
-                        int returnCode = thisReturn.getReturnCode();
-                        if (0 != returnCode)
-                        {
-                            // Add to the message list
-                            String errorMsg = thisReturn.getReturnMessage();
-
-                            // Tracing
-                            Trace.trace(TRACE_MASKF, "Message [" + errorMsg + "] added to the list.");
-
-                            if (null == nls)
-                            {
-                                nls = errorMsg;
-                            }
-                            else
-                            {
-                                nls += "\n\n" + errorMsg;
-                            }
-                        }
-                    }
-
-                    // Create both a user and log  PIUpdateException object.
-                    // The returnMessage is the user version
-                    if (null != nls)
-                    {
-                        LocalizableText[] inserts = { new LocalizableText(title), new LocalizableText(nls) };
-                        this.applyException = new PIUpdateException((short) -1876, "Error applying I/O updates", inserts);
-                    }
+                    this.applyIOResults = this.api.applyIOMicrocode(selectedItems);
+
+                    // Combine the failures of all servers
+                    this.applyException = this.createApplyException(title, null);
                 }
                 this.applyDone = true;
             }
@@ -374,6 +347,100 @@
         Trace.trace(TRACE_MASKT, "<- applyIOMicrocode()");
 
         return returnMessage;
+    }
+
+    //=============================================================================
+    /**
+     * Apply the checked items in the Resource List for IO Microcode, if that is not
+     * done yet, and report only the failures of one target server.
+     *
+     * @param title String value that is to be used in the title of the return message,
+     *              if needed.
+     * @param targetMtms String the mtms of the system whose failures are returned, or
+     *                   null for the failures of all systems.
+     *
+     * @return MessageText - a human readable error message describing the failures of
+     *                       the target server, or null if it had none
+     *
+     * @ibm-private-in-use
+     */
+    //=============================================================================
+    public MessageText applyIOMicrocode(String title, String targetMtms)
+    {
+        // Tracing
+        Trace.trace(TRACE_MASKT, "-> applyIOMicrocode(" + title + ", " + targetMtms + ")");
+
+        // Do the apply for all servers, the combined message is not needed here
+        this.applyIOMicrocode(title);
+
+        MessageText targetMessage = null;
+        if (null != this.entireIOSurvey)
+        {
+            PIUpdateException targetException = this.createApplyException(title, targetMtms);
+            if (null != targetException)
+            {
+                targetMessage = targetException.getMessageText();
+            }
+        }
+
+        // Tracing
+        Trace.trace(TRACE_MASKT, "<- applyIOMicrocode(title, mtms)");
+
+        return targetMessage;
+    }
+
+    //=============================================================================
+    /**
+     * Create the exception describing the failures in the results of the last apply.
+     * This is an internal routine.
+     *
+     * @param title String value that is to be used in the title of the message.
+     * @param targetMtms String the mtms of the system to report, or null for all.
+     *
+     * @return PIUpdateException - the combined failures, or null if there are none
+     *
+     * @ibm-private-in-use
+     */
+    //=============================================================================
+    private PIUpdateException createApplyException(String title, String targetMtms)
+    {
+        String nls = null;
+        ListIterator iter = this.applyIOResults.listIterator();
+        while (iter.hasNext())
+        {
+            ResourceItem thisReturn = (ResourceItem) iter.next();
+
+            // A result without an mtms is reported to every server, so it is not lost
+            String itemMtms = thisReturn.getMTMS();
+            boolean doReport = (null == targetMtms) || (null == itemMtms) || targetMtms.equals(itemMtms);
+            if (doReport && (0 != thisReturn.getReturnCode()))
+            {
+                // Add to the message list
+                String errorMsg = thisReturn.getReturnMessage();
+
+                // Tracing
+                Trace.trace(TRACE_MASKF, "Message [" + errorMsg + "] added to the list.");
+
+                if (null == nls)
+                {
+                    nls = errorMsg;
+                }
+                else
+                {
+                    nls += "\n\n" + errorMsg;
+                }
+            }
+        }
+
+        // Create both a user and log PIUpdateException object.
+        PIUpdateException failure = null;
+        if (null != nls)
+        {
+            LocalizableText[] inserts = { new LocalizableText(title), new LocalizableText(nls) };
+            failure = new PIUpdateException((short) -1876, "Error applying I/O updates", inserts);
+        }
+
+        return failure;
     }
 
     //=============================================================================
@@ -569,7 +636,8 @@
                 // Set the import list
                 this.importIOList = selectedItems;
 
-                // Indicate this is not yet applied
+                // Indicate this is not yet applied, and drop the previous results
+                this.applyIOResults = new ArrayList();
                 this.applyDone = false;
             }
 
@@ -655,7 +723,8 @@
                     // Do the survey
                     this.entireIOSurvey = this.api.startSurvey(currentRepos, this.targetListSurvey);
 
-                    // Set the check done flag
+                    // Set the check done flag, and drop the previous results
+                    this.applyIOResults = new ArrayList();
                     this.applyDone = false;
 
                     // Note the repository used to download the information
